When this collapse page shows an empty financial profile, nothing in the logs says whether its data root was freshly built on read, replaced, or reset to null. Add quiet, debug-level diagnostics that let support follow which data root a page object holds and when it changes. They must not write any profile contents or alter what callers get back.

The page keeps its data in objectSpace, and that field changes in two ways that leave no trace. getObjectSpace builds a new CollapsePartyFinancialProfileRoot whenever it finds the field null, and setObjectSpace overwrites whatever was there. A caller that passes null therefore discards the current root, and the next read hands out a fresh one. From outside, a root that was never filled and a root that was filled and then dropped look the same, so an empty page is hard to explain.

I want one record at each of these two points, because they are the only moments in these accessors when the reference changes. Logging every read would bury the interesting event, since a read that finds a root already present tells me nothing new. In the setter the record has to be written before the assignment, while the old reference is still available. I use java.util.logging, which needs no new dependency, and level FINE, because resetting to null is an accepted use and not a fault. An isLoggable check keeps the message text from being built when the level is off.

The records need to tell one root from another without printing it. Concatenating the root itself would call its toString, and I would have to check what that includes; it may well be profile data. An identity hash in hex is enough to match a built root with the one later replaced, and the same form identifies the page object. Such hashes are not guaranteed unique, so they are a reading aid and not a key. A null reference is written as none, which makes a reset easy to spot.

Take a new page object whose hash prints as 1a2b. Today getObjectSpace, then setObjectSpace(null), then getObjectSpace returns two different roots and logs nothing. With FINE enabled the same sequence gives "Page 1a2b built an empty data root 3c4d", then "Page 1a2b data root set from 3c4d to none", then another built message with the second root's hash. The roots returned are chosen exactly as before. Setting the same root again is also recorded, with the same hash on both sides, which shows a redundant assignment for what it is.

Two comments need care: the class description says there are only fields and accessors, and the objectSpace comment calls it the only field not filled from the component tree. A static logger and a small private helper make both untrue, so I correct them. A test should attach a handler to the class's logger at FINE and pin down that two consecutive reads produce one record, that a null reset followed by a read produces a set record and then a built record, and that at INFO nothing is emitted. It should also check that the setter still stores the exact reference it is given.

@@ -16,6 +16,9 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIColumn;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlDataTable;
@@ -31,16 +34,21 @@
 
 /**
  * Extends PageCodeBase to inherit findComponentInRoot, the lookup every component getter here
- * relies on. The class itself declares only fields and accessors, with no action or listener
- * methods.
+ * relies on. The class itself declares only fields, accessors and one private helper for log
+ * messages, with no action or listener methods.
  */
 public class CollapsePartyChargeCard extends PageCodeBase {
 
+	/**
+	 * Records at FINE when the data root is built or assigned. Component lookups are not logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CollapsePartyChargeCard.class.getName());
+
 	protected HtmlCommandExButton Submit;
 	protected HtmlCommandExButton Cancel;
 	/**
 	 * Data root for the page. It stays null until getObjectSpace builds one or setObjectSpace
-	 * assigns one, and it is the only field here not filled from the component tree.
+	 * assigns one, and it is the only instance field here not filled from the component tree.
 	 */
 	protected CollapsePartyFinancialProfileRoot objectSpace;
 	protected HtmlOutputText cardValue2;
@@ -181,6 +189,9 @@
 	public CollapsePartyFinancialProfileRoot getObjectSpace() {
 		if (objectSpace == null) {
 			objectSpace = new CollapsePartyFinancialProfileRoot();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Page " + identityOf(this) + " built an empty data root " + identityOf(objectSpace));
+			}
 		}
 		return objectSpace;
 	}
@@ -190,7 +201,23 @@
 	 * followed by get() returns a new empty root rather than null.
 	 */
 	public void setObjectSpace(CollapsePartyFinancialProfileRoot newRoot) {
+		// Logged before the assignment, while the old root is still known.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page " + identityOf(this) + " data root set from " + identityOf(objectSpace)
+					+ " to " + identityOf(newRoot));
+		}
 		objectSpace = newRoot;
+	}
+
+	/**
+	 * Names an object in a log message by its identity hash, or "none" for null. The object's own
+	 * toString is never called, so no profile contents reach the log.
+	 */
+	private static String identityOf(Object target) {
+		if (target == null) {
+			return "none";
+		}
+		return Integer.toHexString(System.identityHashCode(target));
 	}
 
 	/**
